When the settings list only a 64-bit space app, installing it on a 32-bit setup still waits for a 32-bit app that does not exist. That install should complete normally. A missing or empty package name in the settings should never match an event.

The settings can apparently carry one arch entry without the other, since both lookups already fall back to null. The match tolerates that, but the next step does not. With current arch "32" and a 64-bit install, the handler passes the 32-bit package name to isPackageInstalled even when it is null. That lookup probably reports false, so isNeed32to64 becomes true and, as the comment there says, the install skips the callback and the reconnect. The skip makes sense only if a 32-bit install can follow. With no 32-bit name configured, no named package can ever match is32Bit, so the wait has no end.

The match has a smaller hole with the same cause. Intrinsics.areEqual treats two nulls as equal, so an event without a package name counts as the space app whose entry is missing. An empty name in the settings would likewise match an empty event name. Whether such events occur in practice still has to be checked, but the rule should be that an unnamed app matches nothing.

I resolve each name once and derive whether that arch is really configured, then use this in both the match and the 32-bit check. Returning early whenever either entry is missing would be simpler, but it would also drop valid events for the arch that is configured. Guarding only the isPackageInstalled call against null would leave the empty name and the null match open.

Take arch64 named "a.b64", no arch32, current arch "32", and an install of "a.b64". Today is64Bit is true and the lookup runs on null; afterwards isNeed32to64 stays false without any lookup. With arch32 named "a.b32" and not installed, the flag is still true, so the existing wait is kept. A test should pin down both cases, an empty arch32 name, and an event with a null package name, which should now match neither arch.

@@ -58,9 +58,14 @@
 
             // Check if this package is a registered space app
             String packageName = event.getPackageName();
-            // A missing arch entry yields null, which does not match a non-null package name.
-            boolean is64Bit = Intrinsics.areEqual(packageName, va.getArch64() != null ? va.getArch64().getPackageName() : null);
-            boolean is32Bit = Intrinsics.areEqual(packageName, va.getArch32() != null ? va.getArch32().getPackageName() : null);
+            // The settings may name only one arch. A missing entry or an empty name means there is no
+            // such app, so it matches no event, not even one without a package name.
+            String package64 = va.getArch64() != null ? va.getArch64().getPackageName() : null;
+            String package32 = va.getArch32() != null ? va.getArch32().getPackageName() : null;
+            boolean has64BitApp = package64 != null && !package64.isEmpty();
+            boolean has32BitApp = package32 != null && !package32.isEmpty();
+            boolean is64Bit = has64BitApp && Intrinsics.areEqual(packageName, package64);
+            boolean is32Bit = has32BitApp && Intrinsics.areEqual(packageName, package32);
 
             if (!is64Bit && !is32Bit) return; // Not a registered space app
 
@@ -69,8 +74,10 @@
             // Example: the current arch is "32", the 64-bit app was just installed, and the 32-bit
             // app is absent. That sets isNeed32to64, so this install skips the callback and the
             // reconnect below.
-            if (Intrinsics.areEqual(VHelper.getCurrentArch(), "32") && is64Bit) {
-                isNeed32to64 = !PackageUtils.isPackageInstalled(HaloApp.getInstance(), va.getArch32() != null ? va.getArch32().getPackageName() : null);
+            // Without a 32-bit app in the settings there is nothing to wait for, so the flag stays
+            // false.
+            if (Intrinsics.areEqual(VHelper.getCurrentArch(), "32") && is64Bit && has32BitApp) {
+                isNeed32to64 = !PackageUtils.isPackageInstalled(HaloApp.getInstance(), package32);
             }
 
             // Handle installation event
